When an avatar upload goes wrong, the user on the registration or profile screen usually gets no feedback at all. The progress dialog disappears and nothing else happens. This is true for network failures, empty replies, statuses other than 0 or 1, and replies that cannot be handled. A status‑1 reply that carries no image id is even treated as success: the user is saved with no avatar and the flow moves on. Every failure should be logged with enough context to diagnose it, and the user should see a message and stay on the screen so they can retry.

Today the handler reacts visibly to only two outcomes. Status 0 shows a toast. Status 1 stores the returned image id, saves the user, writes the refresh flag, and either continues into the chat login or closes the activity. Every other path is silent. onFailure only logs the throwable's message and leaves the reply body out. A null content returns early without a word. The default branch of the switch just breaks. The catch block only prints a stack trace. In each of these cases onFinish removes the progress dialog, so the user sees the spinner vanish and is left guessing whether the avatar was uploaded.

The most harmful gap is in the status‑1 branch. It takes whatever JsonUtils.getKey returns for "img" and passes it straight to setImg. If the server reports success but leaves out the image id, getKey probably returns null or an empty string. The user is then saved with no avatar, the "isRefreshTouxiang" flag is set to true, and a user coming from registration is sent on to loginChat as if everything had worked. That is wrong on the client side. It does not depend on any server behaviour that I would have to change.

I want each failure path to do two things: log what happened with the data needed to understand it, and show the user a short message in the same language as the existing status‑0 toast. In onFailure I log the throwable's message together with the content string, because the server's error text usually arrives there. The javadoc currently says a failure is only logged with no toast, so I rewrite it to match. For a null reply I log the status code and show a toast before returning. I switch the null check to a braced block, following the braces style the try and catch already use.

To make the default branch useful, the status has to be available as a value. So I read JsonUtils.getStatus(content) into a local int before the switch. getStatus already feeds a switch over integer cases, so assigning its result to an int compiles whatever integral or boxed type it returns. The default branch then logs that status along with the raw content and shows a generic retry message. The catch block keeps e.printStackTrace() and adds a log line with the exception message and the content. It also shows a toast. Exceptions there can come from parsing, but also from saveUser, loginChat or finish, so I word that toast as a generic processing failure and avoid blaming the reply data.

For the missing image id, I check avatar_id for null or a blank value after trimming. If it fails, I log the reply, show a toast and break out of the switch before setImg is called. The edited user is then left unchanged, nothing is saved, the refresh flag is not written, and the activity neither logs into chat nor finishes. The user stays on the screen and can try again. Apart from the new toasts and log lines, this is the only change in behaviour that a caller of the registration flow would notice. A broken success reply no longer advances the flow.

I considered showing a server‑provided message field for the other statuses. That would mean guessing at a key the reply may not have. I also considered changing the status‑0 text, but that branch already works and is outside this task. Both stay as they are. The BOM stripping loop, the key "isRefreshTouxiang" and the `+""` conversion of the user name are also left alone. Other code probably reads that preference key with exactly the same text, and the comment beside it warns about that.

Here is a concrete case. A reply whose status reads as 1 but that has no img entry currently ends with editedUser.setImg(null) (probably), a saved user, the flag set to true, and either loginChat or finish. With the change, it ends with a log line containing the content, the toast "头像上传失败，服务器未返回头像", and no save, no flag and no navigation. A second case is a reply whose status reads as 2. Today it does nothing beyond the onSuccess debug log. With the change it logs "unexpected status 2" with the content and shows "头像上传失败，请稍后重试".

The class header comment says other statuses and parse errors "change nothing". That is no longer accurate, since they now produce toasts. I rewrite it to state exactly which cases leave the user and the flag untouched and which ones report to the user. I am careful not to claim that a parse error can never leave partial state behind, because an exception thrown from saveUser or later comes after setImg.

Tests should cover each path. onFailure with a throwable must show the network toast. onSuccess with null content must toast and return. A status‑1 reply without img, or with a blank img, must not call saveUser, must not write the preference, and must neither call loginChat nor finish. A status‑1 reply with an img must behave exactly as today for both values of fromRegister. An unknown status must toast. Finally, an exception thrown from saveUser must reach the catch block, print the stack trace, and show the processing‑failure toast.

@@ -3,8 +3,10 @@
  * progress dialog from start to finish. On status 1 the returned image id is set on the edited
  * user, that user is saved, and a refresh flag is written to shared preferences. After that, a
  * flow that came from registration goes on to the chat login with the activity's user id and name,
- * while any other flow closes the activity. Status 0 only shows a toast, and other statuses and
- * parse errors change nothing.
+ * while any other flow closes the activity. Status 0 only shows a toast. An empty reply, an
+ * unexpected status or a status-1 reply without an image id leaves the saved user and the refresh
+ * flag untouched; these cases, network failures and errors while handling the reply are logged
+ * and reported to the user with a toast, and the activity stays open so the upload can be retried.
  */
 package com.caltenia.club.activitys;
 
@@ -22,10 +24,13 @@
     }
 
     /**
-     * A failure is only logged with no toast; the progress dialog is still removed in onFinish.
+     * A failure is logged together with whatever the server sent back and reported with a toast;
+     * the progress dialog is still removed in onFinish and the activity stays open for a retry.
      */
     public void onFailure(Throwable t, String content) {
-        LogUtil.debugD("onFailure ==>"+t.getMessage());
+        String reason = t == null ? "unknown error" : t.getMessage();
+        LogUtil.debugD("onFailure ==>" + reason + ", content = " + content);
+        this.activity.showToast("头像上传失败，请检查网络后重试");
     }
 
     public void onFinish() {
@@ -40,20 +45,31 @@
     public void onSuccess(int statusCode, String content) {
         LogUtil.debugD("onSuccess = " + content);
         if(content == null)
+        {
+            LogUtil.debugD("onSuccess: empty reply for avatar upload, status code " + statusCode);
+            this.activity.showToast("头像上传失败，服务器未返回数据");
             return;
+        }
 
         if(content != null && content.startsWith("\ufeff"))
             for(; content.startsWith("\ufeff"); content = content.substring(1))
                 ;     
         try
         {
-            switch(JsonUtils.getStatus(content))
+            int status = JsonUtils.getStatus(content);
+            switch(status)
             {
                 case 0:
                     this.activity.showToast("修改失败或未修改");
                     break;
                 case 1:
                     String avatar_id = JsonUtils.getKey(content, "img");
+                    if(avatar_id == null || avatar_id.trim().length() == 0)
+                    {
+                        LogUtil.debugD("onSuccess: status 1 without img in reply: " + content);
+                        this.activity.showToast("头像上传失败，服务器未返回头像");
+                        break;
+                    }
                     this.activity.editedUser.setImg(avatar_id);
                     this.activity.app.saveUser(this.activity.editedUser);
                     // The flag is stored under the key "isRefreshTouxiang", so any reader must use
@@ -69,12 +85,16 @@
                         this.activity.finish();
                     break;
                 default:
+                    LogUtil.debugD("onSuccess: unexpected status " + status + " in avatar upload reply: " + content);
+                    this.activity.showToast("头像上传失败，请稍后重试");
                     break;
             }
         }
         catch(Exception e)
         {
+            LogUtil.debugD("onSuccess: cannot handle avatar upload reply ==>" + e.getMessage() + ", content = " + content);
             e.printStackTrace();
+            this.activity.showToast("头像处理失败，请稍后重试");
         }
     }
 }
